A piece of code that already holds a PlayMemoriesState cannot ask it what it means. The only helper, isSignedInToPmo, takes a Context and resolves the state afresh, so callers compare constants by hand. Nor is there any way to ask whether the user has an account while the service is forced offline, since that helper counts offline as not signed in.

A state should itself tell whether the user has an account, whether they count as signed in, and whether every feature is usable. Existing callers must get the same results as today.

The five constants are bare names today. What each one means for the user is written only in its comment: SIGNED_IN can use all features, SIGNED_IN_UNAUTHORIZED is signed in but its reauthorization has failed, OFFLINE is a forced service status. None of that can be asked of a value in code. The one question with a ready answer is isSignedInToPmo, and it starts by calling getState with a Context, then compares the result with two constants.

That shape is the cause of the awkwardness. A method that has already resolved a state and keeps it in a local variable has two choices: resolve it again through the helper, or repeat the comparison. Callers do take the second way; I know of one that tests for SIGNED_IN or SIGNED_IN_UNAUTHORIZED itself, and several that compare with SIGNED_IN alone when they need the service fully working. Each such comparison is a private copy of knowledge that belongs to the enum, and a sixth state would mean revisiting them all.

There is also a question that has no answer at all. The comment inside isSignedInToPmo says that OFFLINE counts as not signed in there, even though it requires the service to be enabled for the user. So a false from that method covers both a user who never signed in and one who did but whose service is forced offline. A screen that wants to keep showing account information during an outage cannot separate the two without naming OFFLINE itself.

I want each constant to carry three answers: whether the user has an account, whether the user counts as signed in, and whether all features are usable. They nest, since full use implies being signed in and being signed in implies an account. SIGNED_IN gets true for all three, SIGNED_IN_UNAUTHORIZED true for the first two, OFFLINE true for the first only, and SIGNED_OUT and UNAVAILABLE false throughout. Three instance methods, hasAccount, isSignedIn and canUseAllFeatures, return them.

The existing code suggests a lighter route, which is to write each method as a comparison against constants, the way isSignedInToPmo does now. I prefer constructor arguments because they make the compiler ask the question. A new constant without the three values does not compile, whereas a comparison quietly answers false for anything it does not mention, and nobody notices that the case was never considered. The cost is a row of booleans that is hard to read by itself, so the constructor's comment has to say what each position means.

Another possibility is to make isSignedInToPmo return true for OFFLINE, which would cover the account question without a new method. I rule that out. Its comment describes the exclusion as deliberate, and a download notice depends on the result; with the answer flipped it could probably appear while the service is offline. The method keeps its signature and its meaning, and its body becomes a call to isSignedIn on the resolved state, so the static helper and a held value cannot drift apart.

Take a device where getState gives OFFLINE. Under the present lines isSignedInToPmo finds neither of its two constants and returns false. Under the new ones OFFLINE carries true, false, false, so isSignedIn is false and the helper still returns false, while hasAccount on the same value returns true. For SIGNED_IN_UNAUTHORIZED the helper returns true before and after, and canUseAllFeatures returns false, which is the distinction that callers comparing with SIGNED_IN alone are after.

UNAVAILABLE is the case that needs care. It says that the service cannot be used, and says nothing about whether the user signed in at some earlier point. Returning false from hasAccount is the cautious choice, because the state gives no ground for claiming an account, but a reader could take it as proof that there is none. I therefore want the comment on hasAccount to say so outright. Changing how states are resolved so that this case is split would alter what every caller receives, and that goes beyond the need here.

Compatibility looks safe. The constants keep their names and their order, so comparisons with them and the switch over getState in the user type tracking go on compiling and choosing the same branches. The new fields are final and set once from literals, so a constant gives the same answers for as long as the process lives. Moving callers over to the new questions can happen later, one at a time, since nothing forces them to switch.

A test for this needs no Context for the most part, which is a gain in itself. It should go through all five constants and pin the three answers for each, with OFFLINE and SIGNED_IN_UNAUTHORIZED as the rows that matter most because their answers differ from one another. It should also check the nesting over values(), so that a later constant cannot claim full use without being signed in. One further test with a Context should hold isSignedInToPmo to false while the state is OFFLINE.

@@ -17,31 +17,77 @@
      * The user is signed out of PlayMemories Online.
      */
     @SuppressWarnings("hiding")
-    SIGNED_OUT,
+    SIGNED_OUT(false, false, false),
 
     /**
      * The user is signed in to PlayMemories Online and can use all of its features.
      */
     @SuppressWarnings("hiding")
-    SIGNED_IN,
+    SIGNED_IN(true, true, true),
 
     /**
      * The user is signed in but the reauthorization has failed.
      */
     @SuppressWarnings("hiding")
-    SIGNED_IN_UNAUTHORIZED,
+    SIGNED_IN_UNAUTHORIZED(true, true, false),
 
     /**
      * The service status for PlayMemories Online has been "forced" to offline mode.
      */
     @SuppressWarnings("hiding")
-    OFFLINE,
+    OFFLINE(true, false, false),
 
     /**
      * PlayMemories Online is currently unavailable.
      */
     @SuppressWarnings("hiding")
-    UNAVAILABLE;
+    UNAVAILABLE(false, false, false);
+
+    private final boolean mHasAccount;
+    private final boolean mSignedIn;
+    private final boolean mAllFeatures;
+
+    /**
+     * Every state has to answer all three questions. Each answer implies the one before it.
+     *
+     * @param hasAccount Whether the state is only reached by a user who has signed in.
+     * @param signedIn Whether the user counts as signed in, authorized or not.
+     * @param allFeatures Whether all features of the service can be used.
+     */
+    PlayMemoriesState(boolean hasAccount, boolean signedIn, boolean allFeatures) {
+        mHasAccount = hasAccount;
+        mSignedIn = signedIn;
+        mAllFeatures = allFeatures;
+    }
+
+    /**
+     * Returns whether the user is known to have an account, even if the service is offline.
+     * This is false for UNAVAILABLE, which does not tell whether the user has signed in.
+     *
+     * @return True if the user is known to have an account, otherwise false.
+     */
+    public boolean hasAccount() {
+        return mHasAccount;
+    }
+
+    /**
+     * Returns whether this state counts as 'Signed in', this includes signed in but unauthorized.
+     * OFFLINE counts as not signed in, even though it requires the user to have an account.
+     *
+     * @return True if this state is 'Signed in', otherwise false.
+     */
+    public boolean isSignedIn() {
+        return mSignedIn;
+    }
+
+    /**
+     * Returns whether the user can use all features of the service in this state.
+     *
+     * @return True if all features can be used, otherwise false.
+     */
+    public boolean canUseAllFeatures() {
+        return mAllFeatures;
+    }
 
     /**
      * Checks what state PlayMemories Online currently has.
@@ -81,13 +127,7 @@
      * @return True if PMO is 'Signed in', otherwise false.
      */
     public static boolean isSignedInToPmo(Context context) {
-        PlayMemoriesState state = getState(context);
-        // OFFLINE counts as not signed in here, even though it requires PlayMemories to be
-        // enabled.
-        if (state == SIGNED_IN || state == SIGNED_IN_UNAUTHORIZED) {
-            return true;
-        }
-        return false;
+        return getState(context).isSignedIn();
     }
 
     private static boolean isAvailableAndEnabled(Context context) {
